The camera screen's callback treats every case number it does not recognise as a photo gallery result. A wrong number therefore either does nothing or fails with a cast error that points at the gallery. The real gallery result depends on this same fallthrough, and the two avatar confirmation paths are nested deep inside the dispatch, so it is hard to see what each case does.

Rework the callback so that the gallery result is a recognised case, an unknown case number fails with an error naming that number, and the dispatch reads at a glance. Cases 0 to 6 must behave as they do today.

The callback takes a caseId and chooses its behaviour with a `when` over that number. Case 2 opens the photo gallery and passes a second CameraCallback with the number 6 to receive the result. No branch lists 6. A comment beside the gallery call has to explain that the number falls to `else`, which expects an MNOptional. So the normal path for a picked photo and the path for a number that nobody defined are the same code.

That is the main weakness. Suppose a callback is built with caseId 7 and receives an MNOptional whose value is null. Under the present lines the cast succeeds, the null check fails and nothing happens, so the mistake leaves no trace. If the same callback receives a CameraControlComponent, the cast to MNOptional throws ClassCastException. That message talks about an optional and says nothing about the number 7, which is the actual mistake.

The second weakness is readability, and it has the same root: the `when` holds whole flows as well as the choice between them. The right-button case chooses between onboarding and the current user, and the current-user path then chooses again on auto_save. The assignments, the loading dialog and the navigation all sit at those inner levels. Someone who wants to know which numbers exist has to read through all of it to reach the `else` that secretly means 6.

I give the gallery result its own branch and let `else` do only what its name suggests. The number 6 is written in one place and matched in another, so it gets a name, GALLERY_RESULT_CASE, which both places use. If they ever drifted apart, the result of every gallery pick would be lost, and a shared constant rules that out. It can be private to the file, because the case 2 branch that passes it is here too.

I leave the numbers 0 to 5 as literals. The camera screen passes them as plain integers, for example 5 and 4 for the two title buttons and 1, 3 and 2 for the control component. Replacing the integer with an enum would read better still, but it would change the constructor those calls rely on. Private constants for them would not help either, because the calling side could not use them. Each of those numbers already has a branch of its own, so they do not share the problem that 6 has.

For an unknown number I throw IllegalArgumentException with the text "Unknown camera case" followed by the number. With caseId 7, both example inputs above now end in "Unknown camera case 7", whatever the type of the value. Logging and returning would be milder, but the method already reports a wrong value type by throwing, and a wrong number is the same kind of programming mistake. The event enters through `accept`, which probably wraps acceptThrows and decides what happens to exceptions. That still has to be checked, but a ClassCastException from the present code takes the same route.

The long flows move into private functions. The onboarding path becomes confirmOnboardingAvatar and the current-user path becomes confirmUserAvatar. The right-button branch keeps the choice between them, because the onboarding_network_creation argument and its default of false explain why there are two paths at all. I considered one function for both, but it would only move the nesting somewhere else. Two functions leave a single condition, auto_save, inside the one path that needs it.

The order of effects inside these paths must not shift. In the onboarding path the log line comes first, then the bitmap is stored in the user credentials, then the screen goes back. In the current-user path the avatar is set before auto_save is read. With auto_save the dark loading dialog appears before commitChanges is called, and without it the screen just goes back. The `!!` on the bitmap stays in both assignments, so confirming without a picture still throws NullPointerException before any navigation or commit.

The gallery handling moves to selectGalleryImage, which takes the MNOptional after the branch has cast it. An empty optional returns early, and any other value is still cast to LocalFileInfo. For an optional that holds an image file, loadLocalBitmap receives the uri as a string and its bitmap goes to onBitmapSelected, exactly as now. A file that is not an image is ignored, and a null from loadLocalBitmap passes nothing on. The one small difference is that the optional's value is read once instead of twice, which should not matter for a simple holder.

The cast of the incoming value stays in the branch itself. The comment on acceptThrows promises a ClassCastException when the value has the wrong type for its case, and keeping the casts in the `when` lets a reader see the expected type next to the number. A callback with case 6 that receives something other than an MNOptional therefore still fails with the same exception type as before.

Several comments become false and have to change along with the code. The file header says that case 6 has no branch of its own and that the gallery result arrives in the `else` branch. The comment at the gallery call says the same in other words. The documentation of acceptThrows should also mention the new exception, because it already describes the other way in which the method fails.

Tests should pin down the boundary between 6 and everything else. Case 6 with an empty optional does nothing, and case 6 with an image file reaches onBitmapSelected once if the bitmap loads. Case 7 with the same empty optional throws IllegalArgumentException, and its message contains 7. For the right button, three checks cover the paths: onboarding stores the bitmap and goes back, the plain user path sets newAvatar and goes back, and auto_save commits without going back itself. Since these paths call static-looking helpers such as FragmentNavigator and LoadingDialog, the tests probably need those mocked.

@@ -1,9 +1,9 @@
 /*
  * Routes camera screen events to a CameraFragment, with one case number fixed per instance;
  * acceptThrows casts the incoming value to the type that case expects before acting. Case 2 opens
- * the photo gallery and passes a new instance set to case 6. That case has no branch of its own,
- * so the gallery result arrives in the else branch. There a chosen image file is loaded and handed
- * to onBitmapSelected, just as case 0 hands over a captured bitmap.
+ * the photo gallery and passes a new instance set to case 6, which receives the gallery result.
+ * There a chosen image file is loaded and handed to onBitmapSelected, just as case 0 hands over a
+ * captured bitmap. Any other case number is rejected with an exception.
  */
 package camera
 
@@ -27,6 +27,9 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The case that receives the result of the photo gallery, which case 2 opens.
+private const val GALLERY_RESULT_CASE = 6
+
 /**
  * Callbacks of [CameraFragment], selected by [caseId].
  */
@@ -34,7 +37,8 @@
 
     /**
      * A value of the wrong type for the case throws ClassCastException at its cast; in cases 1 to
-     * 5 the cast is only a type check, since the value is not used afterwards.
+     * 5 the cast is only a type check, since the value is not used afterwards. A [caseId] without a
+     * branch of its own throws IllegalArgumentException, whatever the value.
      */
     override fun acceptThrows(value: Any?) {
         when (caseId) {
@@ -54,9 +58,8 @@
             2 -> {
                 value as CameraControlComponent
 
-                // Case 6 is never matched by number: it falls to the else branch, which expects an
-                // MNOptional.
-                ExternalServiceHelper.openPhotoGallery(fragment, AspectRatio.SQUARE, CameraCallback(fragment, 6))
+                // The result comes back as a case of its own, which expects an MNOptional.
+                ExternalServiceHelper.openPhotoGallery(fragment, AspectRatio.SQUARE, CameraCallback(fragment, GALLERY_RESULT_CASE))
             }
             3 -> {
                 value as CameraControlComponent
@@ -71,27 +74,8 @@
 
                 // A missing argument counts as false, so the current-user path is the default.
                 when (fragment.getArgumentSafe("onboarding_network_creation", false)) {
-                    true -> {
-                        Timber.d("Setting Avatar to User Credentials...")
-                        // The onboarding path only stores the bitmap and navigates back, with no
-                        // commit.
-                        ExternalOnboarding.userCredentials.avatarBitmap = fragment.cameraComponent.model.bitmap!!
-                        FragmentNavigator.handleBackPressed()
-                    }
-                    false -> {
-                        Timber.d("Setting new User Avatar...")
-                        User.current().newAvatar = fragment.cameraComponent.model.bitmap!!
-                        // Without auto_save, the new avatar stays set on the current user and the
-                        // screen just goes back.
-                        if (fragment.getArgumentSafe("auto_save", false)) {
-                            Timber.d("...and saving it.")
-                            LoadingDialog.showDark()
-                            User.current().commitChanges(fragment, AppActionRunner(29), ActionConsumer(1))
-                        }
-                        else {
-                            FragmentNavigator.handleBackPressed()
-                        }
-                    }
+                    true -> confirmOnboardingAvatar()
+                    false -> confirmUserAvatar()
                 }
             }
             5 -> {
@@ -99,18 +83,45 @@
 
                 fragment.onLeftButtonClicked()
             }
-            else -> {
+            GALLERY_RESULT_CASE -> {
                 value as MNOptional<*>
 
-                // An empty optional does nothing.
-                if (value.value != null) {
-                    (value.value as LocalFileInfo).let {
-                        // Non-image files are ignored, and a null result from loadLocalBitmap
-                        // passes nothing on.
-                        if (it.isImage) AppUtil.loadLocalBitmap("${it.uri}")?.let { bitmap -> fragment.onBitmapSelected(bitmap) }
-                    }
-                }
+                selectGalleryImage(value)
             }
+            else -> throw IllegalArgumentException("Unknown camera case $caseId")
+        }
+    }
+
+    /** Only stores the bitmap for the onboarding and navigates back, with no commit. */
+    private fun confirmOnboardingAvatar() {
+        Timber.d("Setting Avatar to User Credentials...")
+        ExternalOnboarding.userCredentials.avatarBitmap = fragment.cameraComponent.model.bitmap!!
+        FragmentNavigator.handleBackPressed()
+    }
+
+    /** Sets the bitmap as the new avatar of the current user, and commits it if auto_save is set. */
+    private fun confirmUserAvatar() {
+        Timber.d("Setting new User Avatar...")
+        User.current().newAvatar = fragment.cameraComponent.model.bitmap!!
+        // Without auto_save, the new avatar stays set on the current user and the screen just goes
+        // back.
+        if (fragment.getArgumentSafe("auto_save", false)) {
+            Timber.d("...and saving it.")
+            LoadingDialog.showDark()
+            User.current().commitChanges(fragment, AppActionRunner(29), ActionConsumer(1))
+        }
+        else {
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
+    /** Loads the image file chosen in the gallery and hands its bitmap to the fragment. */
+    private fun selectGalleryImage(result: MNOptional<*>) {
+        // An empty optional does nothing.
+        val file = (result.value ?: return) as LocalFileInfo
+        // Non-image files are ignored, and a null result from loadLocalBitmap passes nothing on.
+        if (file.isImage) {
+            AppUtil.loadLocalBitmap("${file.uri}")?.let { bitmap -> fragment.onBitmapSelected(bitmap) }
         }
     }
 }
